The list-valued members of the assessor registration repeat themselves. The four add-item methods for activities, residential projects, AJ events and sections each hold their own copy of the same append-and-return-this step. The same append rules are written out in full on one of them and only referenced from the others. The four chaining list setters also repeat the assignment their bean-style twins already make.

Each list should append and assign in one shared place, so the behaviour stays identical and cannot drift. The chaining list setters should go through the bean setters, so a subclass that overrides one setter changes both forms.

Today each of addActivitiesItem, addAjEventsItem, addResidentialProjectsItem and addSectionsItem calls add on its own field and then returns this. Only addActivitiesItem carries the full description of what happens. A null list gives a NullPointerException, an unmodifiable list gives an UnsupportedOperationException, and duplicates and null items are kept. The other three say "same rules as addActivitiesItem". The rules are real, but the code that produces them is written four times, and the prose that explains them hangs off one arbitrary copy.

The chaining forms activities, ajEvents, residentialProjects and sections each assign the field directly. The bean-style setters assign the same field again. Their comments already call them "the same assignment", so the file treats the two as twins while keeping two independent bodies. If one of them ever gains behaviour, the other silently misses it.

I want one private generic helper that takes the current list and the item, appends, and returns this. Each add method becomes a single return through it. The helper carries the description of the failure modes once, because that is where they now happen. I make it generic over the element type, so ActivityData, AjEvent, ResidentialProject and Section all pass through without casts. It stays private, so no public name changes and no caller has to learn anything new.

For the setters, I considered making the bean setters call the chaining forms instead. The file's own comments describe the set* methods as the bean-style twins, and bean tooling looks for those names. Routing the chaining form through the setter is the more natural direction. I keep it to the four list fields, since those are the members whose documented no-copy and null rules the add methods depend on. The scalar fields are out of scope. The no-copy and null wording stays on the chaining methods, where it already lives, with one added sentence that the assignment goes through the setter. The comments on setActivities, setAjEvents and the others remain true, because they still do the same assignment.

There is one difference a caller could notice. A subclass that overrides setActivities, setAjEvents, setResidentialProjects or setSections now also changes what the matching chaining method does. That is the point of the change, and it is why the task states it. Otherwise results, exceptions and return values stay the same.

The helper receives this.activities and the other fields as they are at the moment of the call, not as they were at construction. So a list swapped in through activities(...) or setActivities is the one that gets appended to, exactly as today.

Two examples. On a fresh instance, addAjEventsItem(e) today appends e to the empty ArrayList and returns the same instance, so getAjEvents() gives a one-element list holding e. With the helper, appendItem receives that same ArrayList and e, appends, and returns this, so the result is identical. After ajEvents(null), addAjEventsItem(e) today throws NullPointerException from this.ajEvents.add. With the new lines, ajEvents(null) stores null through setAjEvents, and appendItem(null, e) throws NullPointerException from list.add. The type is the same; only the stack frame differs.

Likewise, passing an unmodifiable list to sections(...) and then calling addSectionsItem still ends in UnsupportedOperationException. Duplicates and null items are still kept when the list allows them.

A test should pin down several things for each of the four lists: chaining returns the same instance; appended items land in whatever list is current after a replacement through either the chaining form or the setter; and the null and unmodifiable cases keep their exception types. A small subclass overriding one setter can check that the chaining form now goes through it. The callers that link an ActivityData or AjEvent to a registration only pass or read the object, so nothing changes for them.

@@ -243,46 +243,52 @@
 	}
 
 	/**
+	 * Appends item to list and returns this, so every add*Item method chains the same way. It
+	 * throws NullPointerException if list is null and UnsupportedOperationException if the caller
+	 * supplied an unmodifiable list. Duplicates are kept, and a null item is kept if the list
+	 * allows it.
+	 */
+	private <T> AssessorRegistration appendItem(List<T> list, T item) {
+		list.add(item);
+		return this;
+	}
+
+	/**
 	 * Stores the given list itself rather than a copy, so later changes the caller makes to that
 	 * list show up here. Passing null makes a later addActivitiesItem throw NullPointerException.
+	 * The assignment goes through setActivities, so both forms behave alike.
 	 */
 	public AssessorRegistration activities(List<ActivityData> activities) {
-		this.activities = activities;
-		return this;
-	}
-
-	/**
-	 * Appends to whatever list activities holds right now. It throws NullPointerException if that
-	 * is null and UnsupportedOperationException if the caller supplied an unmodifiable list.
-	 * Duplicates are kept, and a null item is kept if the list allows it.
+		setActivities(activities);
+		return this;
+	}
+
+	/**
+	 * Appends to whatever list activities holds right now, under the rules of appendItem.
 	 */
 	public AssessorRegistration addActivitiesItem(ActivityData activitiesItem) {
-		this.activities.add(activitiesItem);
-		return this;
-	}
-
-	/**
-	 * Same rules as addActivitiesItem, applied to the current ajEvents list.
+		return appendItem(this.activities, activitiesItem);
+	}
+
+	/**
+	 * Same as addActivitiesItem, applied to the current ajEvents list.
 	 */
 	public AssessorRegistration addAjEventsItem(AjEvent ajEventsItem) {
-		this.ajEvents.add(ajEventsItem);
-		return this;
-	}
-
-	/**
-	 * Same rules as addActivitiesItem, applied to the current residentialProjects list.
+		return appendItem(this.ajEvents, ajEventsItem);
+	}
+
+	/**
+	 * Same as addActivitiesItem, applied to the current residentialProjects list.
 	 */
 	public AssessorRegistration addResidentialProjectsItem(ResidentialProject residentialProjectsItem) {
-		this.residentialProjects.add(residentialProjectsItem);
-		return this;
-	}
-
-	/**
-	 * Same rules as addActivitiesItem, applied to the current sections list.
+		return appendItem(this.residentialProjects, residentialProjectsItem);
+	}
+
+	/**
+	 * Same as addActivitiesItem, applied to the current sections list.
 	 */
 	public AssessorRegistration addSectionsItem(Section sectionsItem) {
-		this.sections.add(sectionsItem);
-		return this;
+		return appendItem(this.sections, sectionsItem);
 	}
 
 	/**
@@ -300,10 +306,10 @@
 
 	/**
 	 * Stores the caller's list without copying. A null here breaks later addAjEventsItem calls
-	 * with NullPointerException.
+	 * with NullPointerException. The assignment goes through setAjEvents.
 	 */
 	public AssessorRegistration ajEvents(List<AjEvent> ajEvents) {
-		this.ajEvents = ajEvents;
+		setAjEvents(ajEvents);
 		return this;
 	}
 
@@ -774,10 +780,11 @@
 
 	/**
 	 * Stores the caller's list without copying. A null here makes a later
-	 * addResidentialProjectsItem throw NullPointerException.
+	 * addResidentialProjectsItem throw NullPointerException. The assignment goes through
+	 * setResidentialProjects.
 	 */
 	public AssessorRegistration residentialProjects(List<ResidentialProject> residentialProjects) {
-		this.residentialProjects = residentialProjects;
+		setResidentialProjects(residentialProjects);
 		return this;
 	}
 
@@ -798,10 +805,10 @@
 
 	/**
 	 * Stores the caller's list without copying. A null here makes a later addSectionsItem throw
-	 * NullPointerException.
+	 * NullPointerException. The assignment goes through setSections.
 	 */
 	public AssessorRegistration sections(List<Section> sections) {
-		this.sections = sections;
+		setSections(sections);
 		return this;
 	}
 
